Outgoing chat messages go out strictly one at a time, and the five-minute limit on a message only starts with its first attempt. On a dead connection, a message queued behind others can therefore stay pending far longer than five minutes before its sender hears anything.

Let a caller sending a chat message optionally give the longest time it may stay pending, counted from queueing. Once that passes, the message fails as an ordinary timeout does, wherever it stands in the queue, including after a resend as a stranger message. Refuse zero or negative limits. Sends without a limit behave as today.

The queue is a strict FIFO. The comment on sendQueue says only index 0 is ever polled, so everything behind the head waits until the head is acked, fails or times out. That keeps messages in order, but it means the fate of a message depends on every message in front of it.

The five-minute limit does not bound that wait. The note beside startTime in the enqueue code says the value is reset on the first poll, so the budget counts from the first attempt. An entry at index 2 has not started its budget at all while it waits. A caller has no argument with which to say that a message is worthless after a minute.

Take three messages queued at elapsed time 10,000 with nothing ever acked. The first is attempted at once and fails at about 310,000. The second only then becomes the head, gets its own five minutes and fails at about 610,000, and the third at about 910,000. The sender of the third message waits around fifteen minutes, and most of that passes before a single attempt is made.

What I want is a limit measured from the moment of queueing and checked for every entry, not just the head. I store it as an absolute deadline on the elapsedRealtime clock, which the enqueue code already uses for startTime. Wall-clock time would be a poor choice because the user or the network can change it while a message waits. With a limit of 60,000 on the third message above, its deadline is 70,000, and it fails on the first poll at or after that point while the first message is still retrying.

Making the five-minute budget start at queueing for everybody would be a smaller change, but it alters results for existing callers. A message that is merely behind a slow head would begin to fail where today it still gets its full run of attempts. ServiceMessageManager2 calls the four-argument sendMessage both with a null listener and with a real one, and it should keep getting exactly what it gets now. So the limit is opt-in: a second form of sendMessage takes it, and the existing form passes NO_DEADLINE.

Sending entries in parallel would also shorten the wait, but it gives up the ordering that the head-only design provides. It would not answer the request either, since a lone message on a dead connection would still have no limit other than the fixed one.

The check belongs in sendNextMessage, just before pollTimeoutInfo. By the file's own description, retryTask polls every 100 ms through this method, so a deadline is noticed within roughly one poll interval, provided the handler thread is not busy. Running the check first also means that if the head itself has expired, it is gone before the head is picked, and the next live entry can go out in the same turn. Threading the deadline through the backoff arithmetic for the head would be harder to read and would still miss the entries behind it.

failExpiredEntries collects under sendLock and fails the entries after the lock is released. Removal takes entries out of the queue itself, so doing it inside the loop would alter the list being iterated, and a listener would run with the lock held. Each expired entry goes through removeSendInCurThread with status 4, server time 0 and result code 0, which should be the same outcome as the existing timeout. That is worth confirming against pollTimeoutInfo, because callers should not have to tell the two apart.

Two details differ from an ordinary timeout, because an expired entry may never have been attempted. The first is protocol statistics: marking an entry finished only makes sense if it was tried, so I do that only when retryCount is above 0. The second is the message status. A message queued again after an earlier failure probably still holds status 4, and removal probably takes an unchanged status as nothing to report, which would leave the listener waiting for ever. For a non-silent chat entry in that state I put the in-memory status back to 2 first. Silent entries are left alone, since their status is not meant to be maintained here.

The resend as a stranger message needs care too. That path queues the same message again with the same listener, and through the four-argument form it would lose its limit. Working out the remaining milliseconds and calling the new public form would be awkward, because the remainder can already be zero or less, and that would be refused without the listener being told. So both public forms and the resend share a private enqueueMessage that takes the absolute deadline. If the deadline passes while the failed ack is being handled, the requeued entry simply expires on the next poll and the listener hears the failure.

For the argument itself, zero and negative values are refused with a logged error and false, the same way a zero sendSeq is refused. Treating zero as unlimited would quietly turn a miscalculated remainder into the longest possible wait. At the other extreme, Long.MAX_VALUE added to the current elapsed time overflows to a negative number, so I map that to NO_DEADLINE, which is what such a caller means.

NO_DEADLINE is 0, the default of the new field. This matters because ServiceMessageManager2 builds read entries directly with new SendInfo() and hands them to putSendInfo. Those entries never set a deadline, so isExpired is false for them and they behave as before. A limit longer than five minutes does not extend the fixed budget of attempts either; it only bounds the total, and the comment on the new method should say so.

One limitation remains. If a message was attempted and its deadline passes before the ack arrives, it is reported as failed although the server may have it. Any client-side timeout has that weakness, but a short limit makes it likelier, so callers should choose a value with a normal round trip in mind.

Tests should pin the boundary: with a deadline of 70,000, an entry is kept at 69,999 and fails at 70,000. They should cover an expired entry behind a live head, with the head left in place, and an expired head followed by a live entry that goes out in the same call. They should also check that a never-attempted message with status 4 still reaches its listener, that a stranger resend keeps its first deadline, that a limit of 0 or -1 returns false with nothing queued, and that an entry sent through the four-argument form never expires this way.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing chat and read entries, sends the head of the queue through the service client
- * and resends it on a backoff until a server ack arrives or five minutes have passed. sendMessage
+ * and resends it on a backoff until a server ack arrives or five minutes have passed. An entry may
+ * also carry its own deadline, after which it fails wherever it stands in the queue. sendMessage
  * appends a SendInfo and posts work to the message handler thread, where retryTask polls every 100
  * ms through sendNextMessage, pollTimeoutInfo and doPerformSend. Acks pushed by the service client
  * are mapped from result code to a status byte and posted back to the handler thread by
@@ -346,8 +347,9 @@
      */
     final Object sendLock = new Object();
     /**
-     * FIFO of pending entries, guarded by sendLock; only index 0 is ever polled, so later entries
-     * wait until the head is acked, fails or times out.
+     * FIFO of pending entries, guarded by sendLock; only index 0 is ever polled for sending, so
+     * later entries wait until the head is acked, fails or times out. An entry with a deadline is
+     * failed at any index once that deadline has passed.
      */
     List<SendInfo> sendQueue = new ArrayList<>();
 
@@ -485,7 +487,43 @@
         }
     };
 
+    /**
+     * Queues a chat message that may wait behind earlier entries for any length of time; only the
+     * five-minute budget of its own attempts limits it.
+     */
     public final boolean sendMessage(BigoMessage message, byte sendType, ISendMessageInternalListener listener, boolean silent) {
+        return enqueueMessage(message, sendType, listener, silent, SendInfo.NO_DEADLINE);
+    }
+
+    /**
+     * Queues a chat message that may stay pending for at most maxPendingMs, counted from this call
+     * and including the time spent behind earlier entries. When the limit passes without a final
+     * ack the message fails like any other timeout, even if it was never attempted. A limit above
+     * five minutes does not extend the five-minute budget of attempts.
+     */
+    public final boolean sendMessage(BigoMessage message, byte sendType, ISendMessageInternalListener listener, boolean silent,
+                                     long maxPendingMs) {
+        // Zero is refused rather than read as unlimited, so a miscalculated limit does not turn
+        // into the longest possible wait.
+        if (maxPendingMs <= 0) {
+            TraceLog.e("imsdk-message", "Sender, sendMessage error. maxPendingMs is " + maxPendingMs + ".");
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + maxPendingMs;
+        // A limit so large that the sum overflows is no limit at all.
+        if (deadline < 0) {
+            deadline = SendInfo.NO_DEADLINE;
+        }
+        return enqueueMessage(message, sendType, listener, silent, deadline);
+    }
+
+    /**
+     * Shared by both sendMessage forms and the stranger resend; deadline is an absolute
+     * elapsedRealtime value or SendInfo.NO_DEADLINE.
+     */
+    private boolean enqueueMessage(BigoMessage message, byte sendType, ISendMessageInternalListener listener, boolean silent,
+                                   long deadline) {
         // Entries are matched to acks and de-duplicated by sendSeq, so zero is refused before
         // anything is queued.
         if (message.sendSeq == 0) {
@@ -511,6 +549,8 @@
         // pollTimeoutInfo resets this on the first poll, so the five-minute budget counts from the
         // first attempt.
         sendInfo.startTime = SystemClock.elapsedRealtime();
+        // Unlike startTime the deadline is never reset, so it also covers the wait in the queue.
+        sendInfo.deadline = deadline;
         sendInfo.uid = message.uid;
         sendInfo.callback = listener;
         sendInfo.silent = silent;
@@ -533,7 +573,45 @@
         return true;
     }
 
+    /**
+     * Fails every entry whose deadline has passed, whatever its index and whether or not it was
+     * ever attempted. Only the message handler thread can call this.
+     */
+    private void failExpiredEntries() {
+        List<SendInfo> expired = new ArrayList<>();
+        synchronized (sendLock) {
+            long curTime = SystemClock.elapsedRealtime();
+            for (SendInfo info : sendQueue) {
+                if (info != null && info.isExpired(curTime)) {
+                    expired.add(info);
+                }
+            }
+        }
+
+        // Processed after sendLock is released, since removeSendInCurThread changes the queue and
+        // calls the listener.
+        for (SendInfo item : expired) {
+            TraceLog.w("imsdk-message", "Sender, send fail for deadline, sendSeq:" + item.sendSeq
+                    + ", attempts:" + item.retryCount);
+            // A message queued again after a failure can still hold status 4 if it was never
+            // attempted; removal would see no change and skip the listener, so it goes back to the
+            // sending status first.
+            if (!item.silent && item.kind == SendInfo.CHAT_MESSAGE && item.message.status == 4) {
+                item.message.status = 2;
+            }
+            removeSendInCurThread(item.sendSeq, (byte) 4, 0, 0);
+            // An entry that was never attempted has no protocol stat to finish.
+            if (item.retryCount > 0) {
+                ProtoStatReporter.getInstance().markFinished((int) (item.sendSeq & 0xFFFFFFFFL));
+            }
+        }
+    }
+
     final boolean sendNextMessage() {
+        // Expired entries leave first, so a live entry behind an expired head can go out in this
+        // same turn.
+        failExpiredEntries();
+
         // Null means either an empty queue or a head that is not yet due.
         SendInfo info = pollTimeoutInfo();
         if (info == null) {
@@ -761,7 +839,10 @@
 
                     // The same listener is carried over and not called for the failed attempt, so
                     // it hears only the outcome of the resend.
-                    sendMessage(sendInfo.message, sendInfo.sendType, sendInfo.callback, sendInfo.silent);
+                    // The deadline is carried over as it stands, so the resend gets only the time
+                    // that is left; one already passed fails on the next poll.
+                    enqueueMessage(sendInfo.message, sendInfo.sendType, sendInfo.callback, sendInfo.silent,
+                            sendInfo.deadline);
                     return;
                 }
 
@@ -855,5 +936,25 @@
 
         // 为true时不更新数据库中的消息状态
         public boolean silent;
+
+        /**
+         * Marks an entry without a deadline; equal to the field default, so entries built without
+         * setting one never expire this way.
+         */
+        final static long NO_DEADLINE = 0L;
+
+        /**
+         * elapsedRealtime at which the entry fails even if it is still waiting behind others, or
+         * NO_DEADLINE.
+         */
+        public long deadline = NO_DEADLINE;
+
+        /**
+         * True from the deadline itself onwards: deadline 70000 is kept at 69999 and expired at
+         * 70000.
+         */
+        boolean isExpired(long curTime) {
+            return deadline != NO_DEADLINE && curTime >= deadline;
+        }
     }
 }
